The camera picture in the scan view is fitted to the view only when preview starts. If the view later changes size, as in split screen or when the surrounding layout moves, the picture stays laid out for the old size and looks stretched or off centre. Centring is also wrong whenever the picture has to be enlarged or shrunk to cover the view. Keep the picture centred and in proportion at any view size. Also let the host choose between covering the view, which stays the default, and showing the whole picture, switchable while scanning.

The layout of the camera picture comes down to one matrix. TextureView stretches the frame over its own bounds, and computePreviewMatrix builds the transform that undoes this stretch, scales both axes by one factor and shifts the result. The only place that sets this matrix is the callback that runs once startPreview's task has finished. It reads the width and height of textureView at that moment, and nothing revisits the answer afterwards.

That would be enough if the view kept its size, but onSurfaceTextureSizeChanged is exactly where TextureView announces that it has not, and its body is empty. A matrix built for a 1080x1800 view stays in force when the view becomes 1080x900. The underlying stretch follows the new height while the correction still belongs to the old one, so the picture is squashed and its offset is wrong until preview starts again.

Reading the matrix arithmetic, I find a second cause of misplacement. The scale factors come from cameraResolution, and the picture is scaled by the larger one. The offsets, however, are half the difference between the preview resolution and the view, with no scale applied. They are right when the scale is 1, or if getPreviewResolution happens to report a size that is already scaled. Otherwise the shift does not match the picture being shifted.

The example in the present comment hides this, because its scale is 1. With rotation 90, a 1920x1080 frame and a 1080x1800 view, the factors are 1.0 and 0.9375, the larger is 1.0, and the offsets are 0 and 60. The picture is 1080x1920 on screen and sits 60 pixels above the top edge, which is correct. The new arithmetic gives a displayed rectangle from (0, -60) to (1080, 1860), the same placement.

With a 720x1280 view and both resolutions at 1920x1080, the result differs. Both factors are two thirds, so the scaled picture is exactly 720x1280 and needs no shift. The present lines still compute (1080-720)/2 = 180 and (1920-1280)/2 = 320, and push the picture left and up by those amounts, which leaves bare strips on the right and at the bottom. Working from the scaled size, I get a rectangle from (0, 0) to (720, 1280) and therefore an identity transform.

I could multiply the existing offsets by the scale, but it is clearer to state the geometry directly. I take the frame size with its axes swapped when the rotation calls for it, pick one scale, centre the scaled rectangle in the view and ask Matrix.setRectToRect to map the view's rectangle onto it. The undoing of the stretch, the scaling and the shift then come from one pair of rectangles and cannot disagree. The second resolution is no longer needed at all.

The shortcut for equal sizes goes too. With no rotation, equal sizes give a scale of 1 and no offset, so the general path already yields identity. With a rotation of 90, a 1920x1080 frame in a 1920x1080 view currently takes the shortcut and stays stretched, because the comparison ignores the swapped axes. The general path handles this case properly. The getTransform call followed by reset has no effect on the result either, so a fresh Matrix is enough.

Once the picture is described this way, showing all of it instead of covering the view is a matter of taking the smaller factor. For the 1080x1800 view that factor is 0.9375, the picture becomes 1012.5x1800, and 33.75 pixels of background remain on each side. That is useful to a host that wants the user to see everything the camera sees. I make it an enum named PreviewScaleMode with FILL and FIT, because the two names say more at the call site than a boolean would. FILL is the initial value, so a host that never touches the setting still gets a picture that covers the view.

The setter must work before onCreate as well as during scanning. Before onCreate there is no textureView or scanCamera, so it only stores the choice, and the next preview start picks it up. During preview it recomputes the transform at once. The mode only affects how the picture is drawn: the setter neither restarts the camera nor touches the frame requests. A null mode has no sensible meaning, so it is rejected with an IllegalArgumentException.

All of this leads to one private method, updatePreviewTransform, which reads the current view size and sets the matrix. It returns early if the camera is not open or not previewing, since the resolution and rotation are only dependable while it is. It also returns when either view dimension is zero, where the present arithmetic would divide by a zero factor and put infinities in the matrix. The size callback that follows a real layout then does the work. Camera tasks run in the background, so I also read the resolution once and skip the update if it is null, in case a close overtakes a resize.

On a resize I deliberately do not pass the new size to the camera. The camera probably uses its visible size to choose a resolution, and changing that under a running preview could make the reported resolution disagree with the frames that are actually arriving. Recomputing the transform needs only the view's size and what the camera already reports. A resize therefore stays cheap, with no interruption of scanning, at the cost of keeping the resolution chosen earlier.

A resize that arrives while preview is stopped is skipped by those checks, so every path that starts preview has to refresh the transform. The callback in startPreview does so already, but the one in restartPreview only asks for a frame, which would leave an outdated matrix after stop, resize and restart. It now updates the transform first and then requests the frame unconditionally, as it does today. ScanCodeView resumes through openCamera and startPreview, so it needs no change of its own.

One small numeric difference remains. The present offsets use integer division, so an odd overflow loses half a pixel: a view 1801 pixels high gives 59 where the exact value is 59.5. The new offset is a float and keeps the half. I see no reason to round it, because the matrix works in floats anyway and the exact value is the true centre.

Tests should pin down the geometry by mapping the view's corners through the transform. The 1080x1800 case should keep its 60 pixel overflow at top and bottom, and the 720x1280 case should be identity. FIT should leave equal margins on two sides, and a rotated frame should keep its proportions even when its unrotated size equals the view's. Beyond that, a resize during preview and a mode switch during preview should each set a new transform, a mode chosen before onCreate should apply at the first start, and a resize while stopped should take effect after restartPreview.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.AsyncTask;
@@ -31,6 +32,20 @@
         TextureView.SurfaceTextureListener {
     private static final String TAG = "ScanView";
 
+    /**
+     * How the camera picture is laid out in the view. Both modes centre it and keep its proportions.
+     */
+    public enum PreviewScaleMode {
+        /**
+         * The picture covers the whole view; what does not fit is cut off at the edges.
+         */
+        FILL,
+        /**
+         * The whole picture is visible; the rest of the view shows the background behind it.
+         */
+        FIT
+    }
+
     protected TextureView textureView;
     protected SurfaceTexture surfaceTexture;
     protected ScanCamera scanCamera;
@@ -39,6 +54,10 @@
      * the camera only when the orientation differs from it.
      */
     private int screenOrientation;
+    /**
+     * Read by computePreviewMatrix each time the preview transform is updated.
+     */
+    private PreviewScaleMode previewScaleMode = PreviewScaleMode.FILL;
 
     /**
      * Minimum gap, in milliseconds, that takeOneShot keeps between frame requests.
@@ -94,6 +113,26 @@
      */
     protected void createScanCamera() {
         scanCamera = new BaseScanCamera();
+    }
+
+    /**
+     * Chooses how the camera picture is laid out in the view; the default is FILL. It may be called
+     * before onCreate. While preview is running, the new mode shows at once. Call it on the main
+     * thread.
+     */
+    public void setPreviewScaleMode(PreviewScaleMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        if (previewScaleMode == mode) {
+            return;
+        }
+        previewScaleMode = mode;
+        updatePreviewTransform();
+    }
+
+    public PreviewScaleMode getPreviewScaleMode() {
+        return previewScaleMode;
     }
 
     protected void init() {
@@ -141,49 +180,49 @@
     }
 
     /**
-     * Builds a transform that removes the TextureView's stretch of the frame and then scales both
-     * axes by the larger factor, so the preview fills the view, then shifts it by half the
-     * overflow. For example, with rotation 90, both resolutions 1920x1080 and a 1080x1800 view:
-     * scaleX=1.0, scaleY=0.9375, scale=1.0, translateX=0 and translateY=(1920-1800)/2=60.
+     * Lays the camera picture out for the view's current size and scale mode. Does nothing unless
+     * preview is running; startPreview and restartPreview call it once preview has started.
+     */
+    private void updatePreviewTransform() {
+        if (textureView == null || scanCamera == null || !scanCamera.isOpen() || !scanCamera.isPreviewing()) {
+            return;
+        }
+        // Camera tasks run in the background, so a close may overtake the checks above.
+        Point cameraResolution = scanCamera.getCameraResolution();
+        Point viewSize = new Point(textureView.getWidth(), textureView.getHeight());
+        if (cameraResolution == null || viewSize.x <= 0 || viewSize.y <= 0) {
+            return;
+        }
+        textureView.setTransform(computePreviewMatrix(cameraResolution, viewSize));
+    }
+
+    /**
+     * TextureView stretches the frame over the whole view. This builds the transform that maps the
+     * view's rectangle onto the centred rectangle the picture should take up instead. For example,
+     * with rotation 90, a 1920x1080 frame and a 1080x1800 view, FILL scales by 1.0 and gives
+     * (0, -60, 1080, 1860), while FIT scales by 0.9375 and gives (33.75, 0, 1046.25, 1800).
      */
     private Matrix computePreviewMatrix(Point cameraResolution, Point viewSize) {
+        // A rotation such as 90 or 270 swaps the frame's width and height relative to the view.
+        boolean swapped = scanCamera.getCameraRotation() % 180 != 0;
+        int frameWidth = swapped ? cameraResolution.y : cameraResolution.x;
+        int frameHeight = swapped ? cameraResolution.x : cameraResolution.y;
+
+        float scaleX = viewSize.x * 1.0f / frameWidth;
+        float scaleY = viewSize.y * 1.0f / frameHeight;
+        float scale = previewScaleMode == PreviewScaleMode.FIT
+                ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+
+        // The offsets come from the scaled size, and are negative where the picture overflows.
+        float shownWidth = frameWidth * scale;
+        float shownHeight = frameHeight * scale;
+        float left = (viewSize.x - shownWidth) / 2;
+        float top = (viewSize.y - shownHeight) / 2;
 
         Matrix matrix = new Matrix();
-        textureView.getTransform(matrix);
-        // reset discards the transform that getTransform just copied, so the result always starts
-        // from identity.
-        matrix.reset();
-        if (cameraResolution.equals(viewSize)) {
-            return matrix;
-        }
-
-        int rotation = scanCamera.getCameraRotation();
-        Point originCameraResolution = scanCamera.getPreviewResolution();
-        int translateX = (originCameraResolution.x - viewSize.x) / 2;
-        int translateY = (originCameraResolution.y - viewSize.y) / 2;
-
-        float scaleX = 0;
-        float scaleY = 0;
-
-        // A rotation such as 90 or 270 swaps the frame's width and height relative to the view, so
-        // the factors and offsets use the swapped axes.
-        if (rotation % 180 != 0) {
-            scaleX = viewSize.x * 1.0f / cameraResolution.y;
-            scaleY = viewSize.y * 1.0f / cameraResolution.x;
-            translateX = (originCameraResolution.y - viewSize.x) / 2;
-            translateY = (originCameraResolution.x - viewSize.y) / 2;
-
-        } else {
-            scaleX = viewSize.x * 1.0f / cameraResolution.x;
-            scaleY = viewSize.y * 1.0f / cameraResolution.y;
-        }
-
-        float scale = Math.max(scaleX, scaleY);
-        matrix.preScale(1 / (scaleX), 1 / (scaleY));
-        matrix.postScale(scale, scale);
-        matrix.postTranslate(-translateX, -translateY);
+        matrix.setRectToRect(new RectF(0, 0, viewSize.x, viewSize.y),
+                new RectF(left, top, left + shownWidth, top + shownHeight), Matrix.ScaleToFit.FILL);
         return matrix;
-
     }
 
     public void startPreview() {
@@ -206,9 +245,7 @@
                         if (!scanCamera.isOpen() || !scanCamera.isPreviewing() || surfaceTexture == null) {
                             return;
                         }
-                        Point viewSize = new Point(textureView.getWidth(), textureView.getHeight());
-                        Matrix matrix = computePreviewMatrix(scanCamera.getCameraResolution(), viewSize);
-                        textureView.setTransform(matrix);
+                        updatePreviewTransform();
                         // The first frame is requested at once; subclasses request the later ones.
                         takeOneShot(0);
                     }
@@ -234,6 +271,8 @@
                 surfaceTexture, new CameraTask.CameraReStartPreviewTask.CameraRestartPreviewCallback() {
             @Override
             public void cameraStartPreviewed() {
+                // The view may have changed size while preview was stopped.
+                updatePreviewTransform();
                 takeOneShot(0);
             }
         });
@@ -286,7 +325,9 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+        // Only the layout of the picture follows the new size. The camera keeps its resolution, so
+        // a running preview is not interrupted.
+        updatePreviewTransform();
     }
 
     @Override
